Request signatures are built from parameters in whatever order the caller's map iterates. A `HashMap` gives no stable or predictable order, so two callers sending the same parameters can produce different signatures. A server that expects a canonical order will then reject some of them. Callers should be able to ask for parameters to be joined in ascending name order, so the signature depends only on the names, values and key. Callers that rely on today's iteration-order behaviour must get exactly the same signatures as before, because servers already accept them.

Today `signatures` takes the map's key set and keeps every non-null, non-empty name in a list. It then walks that list, appending `name=value` pairs joined by `&`. It appends `&` plus the secret key, lowercases the whole string, hashes it with `getMD5` and lowercases the hex result. The comment above the joining loop already says the parameters follow the map's key iteration order and not a sorted one. That is the weak spot: the order of the pairs is part of the hashed text, yet the method gives the caller no control over it beyond choosing a map implementation.

With a `LinkedHashMap` the order is insertion order. With a `HashMap` it depends on hash codes and table size, which no caller should reason about. Many signing schemes define the canonical form as parameters sorted by name. A client that fills a `HashMap` cannot meet such a scheme with this method as it stands. Wrapping every call site in a `TreeMap` would work, but it pushes a signing detail onto each caller. The method that builds the signed string is the natural owner of that rule.

The existing two-argument `signatures(Map, String)` cannot change its output. Servers that accept today's signatures probably depend on the current order, and the signed text is effectively a protocol. So I keep that signature and make it delegate to a new three-argument form with sorting switched off. The new form takes a `boolean sortByName`. When it is false, the behaviour is the old one, byte for byte. When it is true, the collected name list is sorted before the joining loop runs. Old callers compile unchanged and get identical results. Anyone wanting canonical order opts in explicitly.

I considered always sorting, but that silently changes every existing signature. I also considered copying the map into a `TreeMap`. That would bring back the null-key and empty-name filtering question and allocate a second map. Sorting the `list` that the method already builds is the smallest step. It reuses the existing filtering, so empty and null names are still skipped before sorting, and it needs only `Collections.sort`. That means one new import of `java.util.Collections` next to the existing `java.util` imports.

The sort order needs a decision. `Collections.sort` on strings uses natural order, which compares UTF-16 code units, so uppercase letters come before lowercase ones. The joined string is lowercased only after joining. So for names "b" and "A", the sorted order is "A" then "b", and the hashed text starts with "a=…&b=…". For names "B" and "a", the sorted order is "B" then "a", and after lowercasing the text reads "b=…&a=…", which is not alphabetical once lowercased. I think sorting the original names is the honest choice: it is what the caller passed, and most signing schemes sort raw parameter names. I document it in a comment beside the sort rather than quietly sorting case-insensitively, which would be a second, less common convention.

Here is a concrete example. Take a `LinkedHashMap` filled as b=2 then a=1, with key "K". Under the current lines the hashed text is "b=2&a=1&k", and that is also what the two-argument method and the three-argument method with `false` produce afterwards. With `sortByName` true, the list becomes [a, b] and the hashed text is "a=1&b=2&k". That matches what a `TreeMap` caller gets today. For a single parameter such as c=3, both modes give "c=3&k".

The edge cases stay as they are. A null value still throws a `NullPointerException` inside the loop. The surrounding catch still prints the trace, and the method still returns the empty string in either mode, because sorting happens on names only and never touches values. An empty map produces an empty list, and sorting it is a no-op, so the hashed text remains "&k" for key "K". Duplicate names cannot occur because they come from a key set. The log line still prints only the joined parameters without the secret, and in sorted mode it reflects the sorted order, which is what makes it useful for comparing against a server.

The comment above the joining loop becomes inaccurate once sorting exists, so I rewrite it. It will say that order follows iteration order unless `sortByName` is set, and it will give both outcomes for the b=2, a=1 example. The header comment at the top of the class describes `signatures`, and I extend it with a sentence that callers can request name-sorted parameters. I also give both `signatures` methods short Javadoc comments, matching the brief comments already on `getMD5` and `bytesToHex`, so the difference between them is clear at the call site.

Nothing else in the class changes. `getMD5` and `bytesToHex` are untouched. The cache-file naming elsewhere in the program calls only `getMD5` on a cache key, so it is unaffected. The new parameter name is the only new name, and the two-argument method keeps its exact name and parameter types. Any existing caller, even one found by reflection, still resolves.

A test should pin down four things. The two-argument method and the three-argument method with `false` must return the same digest for a `LinkedHashMap` in a non-alphabetical insertion order. With `true`, that map must give the same digest as the same pairs inserted alphabetically. A `HashMap` and a `TreeMap` holding identical pairs must agree in sorted mode. Finally, a map with a null value must still yield the empty string in both modes. A case with "B" and "a" should also fix the case-sensitive ordering, so that nobody later switches to case-insensitive sorting by accident.

@@ -2,12 +2,14 @@
  * Computes MD5 digests as hex strings and builds request signatures from them. signatures joins
  * parameter names and values into a query-like string, appends the secret key and lowercases the
  * result. It then hashes it with getMD5, which digests the UTF-8 bytes and formats them with
- * bytesToHex.
+ * bytesToHex. By default the parameters keep the map's iteration order; callers can instead ask
+ * for them to be sorted by name, so the signature no longer depends on how the map was filled.
  */
 package com.dortano.common.utils;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,19 @@
         return md5str.toString().toUpperCase();
     }
 
+    /**
+     * 按参数在 Map 中的遍历顺序生成签名
+     */
     public static String signatures(Map<String, Object> paramValues, String SECRETKEY) {
+        return signatures(paramValues, SECRETKEY, false);
+    }
+
+    /**
+     * 生成签名；sortByName 为 true 时参数按名称升序拼接，
+     * so the result does not depend on the map implementation or insertion order.
+     */
+    public static String signatures(Map<String, Object> paramValues, String SECRETKEY,
+                                    boolean sortByName) {
         String test = "";
         try {
             List<String> list = new ArrayList<>();
@@ -64,11 +78,18 @@
                 }
             }
 
+            // Sorting uses String natural order on the original names, before the text is
+            // lowercased, so "B" sorts ahead of "a" and "A" sorts ahead of "b".
+            if (sortByName) {
+                Collections.sort(list);
+            }
+
             StringBuilder sb = new StringBuilder();
 
-            // Parameters follow the map's key iteration order, not a sorted one. For {a=1, b=2}
-            // and key K, the hashed text is "a=1&b=2&k". A null value throws, which is caught, so
-            // an empty string is returned.
+            // Parameters follow the map's key iteration order unless sortByName is set, in which
+            // case they follow the sorted list. For b=2 then a=1 in iteration order and key K, the
+            // hashed text is "b=2&a=1&k" unsorted and "a=1&b=2&k" sorted. A null value throws,
+            // which is caught, so an empty string is returned.
             for (String paramName : list) {
                 String paramValue = paramValues.get(paramName).toString();
                 if ("".equals(sb.toString())) {
